Uploading several photos at once from the gallery picker in the publication report does not behave reliably. The progress dialog disappears almost immediately while the uploads are still running in the background. Every photo is sent in parallel, so the photo numbers sent to the server can collide. All selected images are decoded into memory at the same moment. A failure can show one alert per photo. The upload can also start before the vehicle's existing photo numbers have been loaded.

Gallery uploads should run one photo at a time with an accurate "n de m" progress message. The dialog should close only when the whole batch is done, and a single alert should appear if any photo failed. The batch should wait until the existing photos have been counted. Camera uploads should likewise never leave the spinner hanging.

Today a gallery selection comes back through `onActivityResult` with request code 2 and a `String[]` under "all_path". The code loops over the paths on the UI thread and decodes every file into a `Bitmap` up front. For each one it calls `startDialogGallery(i, length, bitmap)`, which opens a progress dialog and spawns a new thread that runs `proceso2(mayor++, getStringImage(bitmap))`. Right after the loop it calls `handler.sendEmptyMessage(0)`, and the handler's first action is `dismissProgressDialog()`.

This has several consequences. The dialog is dismissed as soon as the threads are started, so the user sees nothing while the real uploads run. The threads all run at once, and `mayor++` on a plain `int` field from several threads is not atomic. Two photos can therefore be sent with the same "Tipo" and the same "PhotoContent" key, and one overwrites the other on the server. Every bitmap is held in memory at the same time, which is an easy way to run out of memory with large camera photos. If the network is down, each thread that fails on `httpclient.execute` sends message 1, so the user gets one alert per photo.

The counter is zero-based in the message: "Procesando..." plus `tam`, where `tam` starts at 0. Because of the early dismiss, the user would rarely see that text anyway.

There is also an ordering problem. When the page asks for PHOTOS, the web view client calls `requestUrlImagenes( "2" )` and immediately starts the multiple-pick activity. `mayor` is only set in `cargarImagenes`, when that request answers. If the user picks photos quickly, or the request is slow or needs a retry, the batch starts numbering from whatever `mayor` held before. That value may belong to a different VIN.

The camera path has its own gap. `proceso()` sends message 1 on an `IOException` from `execute`. It only sends message 0 when the response body is non-empty. An empty body, or an `IOException` while reading the body, sends nothing, and the "Procesando..." dialog stays up. The reader is never closed, and the client's connection manager is never shut down.

`proceso` and `proceso2` are near copies of the same HTTP upload. They differ only in the "Tipo" value, in whether the `HttpClient` is a field or a local, and in what they do afterwards. I want one upload routine that both paths call. It should return the server's response text on success and null on any I/O failure. The camera path and the gallery batch can then each decide what to tell the user. The request itself must stay exactly as it is today: the same parameter names, "PhotoContent" plus the tipo, the same "Tipo", VIN, PoolName and Token values, and the same upload URL, because the server relies on that form. The new routine uses a local `HttpClient`, as `proceso2` already did. It closes the reader and shuts down the connection manager in a `finally` block. If `UrlEncodedFormEntity` ever threw `UnsupportedEncodingException`, the old code posted with no body; the new routine treats that as a failure instead.

`proceso()` then becomes short. It calls the routine with `mayor+1` and `imagenBase`, as it does today. On null it sends the error message; otherwise it prints the content and sends the success message. An empty body now counts as success and closes the dialog instead of leaving it open forever. I keep `mayor+1` for the camera path on purpose. It is different from the gallery's `mayor++`, but changing the numbering scheme is not part of this work, and the server may already have photos numbered that way.

For the gallery I replace the per-photo threads with a single background thread per batch. `startDialogGallery` now takes the path array. It opens the dialog as "Procesando...1 de N" and walks the paths in order. For each path it decodes the file, encodes it with `getStringImage`, recycles the bitmap, and uploads with `mayor++`. Only one thread touches `mayor` during the batch, so the numbers are consecutive. Only one bitmap is alive at a time. For every photo after the first, the thread posts a progress message with the one-based index and the total. At the end it posts a completion message with the failure count in `arg1` and the total in `arg2`.

A file that cannot be decoded yields a null bitmap; today that would crash inside `getStringImage` on the worker thread. Now it is logged, counted as a failure, and skipped, and it does not consume a number. A failed upload does consume its number, as `mayor++` did before.

I keep going after a failed upload rather than aborting the batch. Each photo is independent, and a transient error on one should not lose the rest. The cost is that with no network every remaining photo waits for its own timeout before the single alert appears. I accept that for now.

The handler needs to tell these cases apart, so I give the message codes names. Success is 0 and error is 1, as today, so `proceso` keeps sending the same values. Progress is 2, and batch completion is 3. On progress the handler dismisses the current dialog and opens a new one with "Procesando..." plus the index and total. This reuses `initProgressDialog`, which the file already calls repeatedly with changing text. On completion it dismisses the dialog and shows one `CALDEDEXFailedAlert("0")` if the failure count is above zero. Everything else just dismisses, as before.

For the ordering problem I track whether the photo count for the current PHOTOS request has arrived. Just before `requestUrlImagenes( "2" )`, the web view client marks the count as not yet loaded and clears any pending paths. When the picker returns and the count is already loaded, the batch starts at once. Otherwise the paths are stored. At the end of `cargarImagenes` the flag is set back to true, and a stored batch is started. I place that outside the `xmlTable != null` check, so a null table still releases the batch with the old `mayor`, which is today's behaviour, rather than parking it forever. If the count request fails and the user never retries, the paths stay pending until the next PHOTOS request resets them. That is still better than uploading with wrong numbers. All of this runs on the main thread: `shouldInterceptRequest` posts through `runOnUiThread`, and the request callbacks probably arrive on the main thread too, so the flag and the array need no locking. The default is true, so the camera path and any case outside a PHOTOS request behave as today.

As an example, suppose `mayor` is 5 and the user picks three photos. Today three dialogs open with "Procesando...0 de 3", "1 de 3" and "2 de 3", and they are dismissed at once. Three threads then race on `mayor`, so the server may receive Tipo 5, 6, 7 or something like 5, 5, 6. With the new code the dialog reads "Procesando...1 de 3", then "2 de 3", then "3 de 3". The photos go out as Tipo 5, 6 and 7 in path order, and the dialog closes after the third response. With the network off, the user gets one alert instead of three. For the camera, a server that answers with an empty body today leaves the spinner spinning; afterwards the dialog closes normally.

Tests should pin down several things. A batch of N paths must produce N uploads with consecutive Tipo values starting at `mayor`. The progress messages must carry 2..N and the total. The completion message must carry the exact failure count, and it must produce at most one alert. An unreadable path must be skipped without using a number. A picker result that arrives before `cargarImagenes` must wait and then start with the freshly computed `mayor`. The camera path must dismiss the dialog both for an empty body and for a read error, the latter with the alert. A remaining edge is that a new PHOTOS request while a batch is still uploading can reset `mayor` from the main thread. That was already possible before, and I leave it.

@@ -76,6 +76,12 @@
     Uri uri;
 
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 0;
+    private static final int MSG_SUBIDA_OK = 0;
+    private static final int MSG_SUBIDA_ERROR = 1;
+    private static final int MSG_PROGRESO_GALERIA = 2;
+    private static final int MSG_GALERIA_TERMINADA = 3;
+    private boolean fotosConsultadas = true;
+    private String[] fotosPendientes = null;
     private String vin = "", idMarca = "", idDistribuidor = "", email = "", deviceRegysterId = "", imagenBase = "";
     private HttpClient httpclient;
     private int mayor;
@@ -289,24 +295,13 @@
 
                     String[] pathsString = imageData.getStringArrayExtra("all_path");
 
-                    if (pathsString.length > 0) {
-
-                        File myFile = new File(pathsString[0]);
-
-                        Bitmap bitmap;
-
-                        try {
-                            for( int i = 0; i < pathsString.length; i++ ) {
-                                File newFile = new File(pathsString[i]);
-                                bitmap = BitmapFactory.decodeFile(newFile.getAbsolutePath());
-                                startDialogGallery(i, pathsString.length, bitmap);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (pathsString != null && pathsString.length > 0) {
+
+                        if (fotosConsultadas) {
+                            startDialogGallery(pathsString);
+                        } else {
+                            fotosPendientes = pathsString;
                         }
-
-                        handler.sendEmptyMessage(0);
                     }
 
                 }
@@ -333,62 +328,15 @@
     }
 
     private void proceso(){
-        ArrayList<BasicNameValuePair> parametros = new ArrayList<BasicNameValuePair>();
-
-        parametros.add(new BasicNameValuePair("IdMarca", idMarca));
-        parametros.add(new BasicNameValuePair("IdDistribuidor", idDistribuidor));
-        parametros.add(new BasicNameValuePair("eMail", email));
-        parametros.add(new BasicNameValuePair("RegistryId", deviceRegysterId));
-        parametros.add(new BasicNameValuePair("PhotoContent"+String.valueOf(mayor+1),imagenBase));
-        parametros.add(new BasicNameValuePair("Tipo", String.valueOf(mayor+1)));
-        parametros.add(new BasicNameValuePair("VIN", vin));
-        parametros.add(new BasicNameValuePair("PoolName",sesion.getValue("Servidor")));
-        parametros.add(new BasicNameValuePair("Token",getPassword( sesion )));
-
-        httpclient = new DefaultHttpClient();
-
-        HttpPost httppost = new HttpPost(CALDEDEXConstants.getInstance().getUrlPublication()+"performance/mobile/preowned/photos/upload.html");
-        try {
-            httppost.setEntity(new UrlEncodedFormEntity(parametros));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        HttpResponse response = null;
-        try {
-            response = httpclient.execute(httppost);
-        } catch (IOException e) {
-            e.printStackTrace();
-            System.out.println("EXCEPCION "+e.getMessage()+" - "+e.toString());
-            handler.sendEmptyMessage(1);
+        String resultServer = subirFoto(mayor+1, imagenBase);
+
+        if (resultServer == null) {
+            handler.sendEmptyMessage(MSG_SUBIDA_ERROR);
             return;
         }
 
-        BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
-        try {
-            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String line = null;
-
-        try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String resultServer = sb.toString();
-
-        if (!resultServer.isEmpty()) {
-
-            handler.sendEmptyMessage(0);
-            System.out.println("CONTENIDO "+resultServer);
-        }
+        System.out.println("CONTENIDO "+resultServer);
+        handler.sendEmptyMessage(MSG_SUBIDA_OK);
     }
 
 
@@ -469,63 +417,63 @@
             }
 
         }
-    }
-
-    private void proceso2(int i, String contenido ){
+
+        fotosConsultadas = true;
+        if( fotosPendientes != null ) {
+            String[] pendientes = fotosPendientes;
+            fotosPendientes = null;
+            startDialogGallery( pendientes );
+        }
+    }
+
+    private String subirFoto(int tipo, String contenido ){
         ArrayList<BasicNameValuePair> parametros = new ArrayList<BasicNameValuePair>();
 
         parametros.add(new BasicNameValuePair("IdMarca", idMarca));
         parametros.add(new BasicNameValuePair("IdDistribuidor", idDistribuidor));
         parametros.add(new BasicNameValuePair("eMail", email));
         parametros.add(new BasicNameValuePair("RegistryId", deviceRegysterId));
-        parametros.add(new BasicNameValuePair("PhotoContent"+String.valueOf(i),contenido));
-        parametros.add(new BasicNameValuePair("Tipo", String.valueOf(i)));
+        parametros.add(new BasicNameValuePair("PhotoContent"+String.valueOf(tipo),contenido));
+        parametros.add(new BasicNameValuePair("Tipo", String.valueOf(tipo)));
         parametros.add(new BasicNameValuePair("VIN", vin));
         parametros.add(new BasicNameValuePair("PoolName",sesion.getValue("Servidor")));
         parametros.add(new BasicNameValuePair("Token",getPassword( sesion )));
 
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient clienteHttp = new DefaultHttpClient();
 
         HttpPost httppost = new HttpPost(CALDEDEXConstants.getInstance().getUrlPublication()+"performance/mobile/preowned/photos/upload.html");
         try {
             httppost.setEntity(new UrlEncodedFormEntity(parametros));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        HttpResponse response = null;
+            return null;
+        }
+
+        BufferedReader reader = null;
+        StringBuilder sb = new StringBuilder();
         try {
-            response = httpclient.execute(httppost);
+            HttpResponse response = clienteHttp.execute(httppost);
+            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("EXCEPCION "+e.getMessage()+" - "+e.toString());
-            handler.sendEmptyMessage(1);
-            return;
-        }
-
-        BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
-        try {
-            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String line = null;
-
-        try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        String resultServer = sb.toString();
-
-
-        System.out.println("CONTENIDO "+resultServer);
-
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            clienteHttp.getConnectionManager().shutdown();
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -587,12 +535,35 @@
         performFirstLongTask.start();
     }
 
-    private void startDialogGallery(int tam, int mas, final Bitmap bitmap) {
-        initProgressDialog("Procesando..."+(tam)+" de "+mas );
+    private void startDialogGallery(final String[] paths) {
+        initProgressDialog("Procesando...1 de "+paths.length );
         Thread performFirstLongTask = new Thread(new Runnable() {
             @Override
             public void run() {
-                proceso2(mayor++, getStringImage(bitmap));
+                int fallidas = 0;
+                for( int i = 0; i < paths.length; i++ ) {
+                    if( i > 0 ) {
+                        handler.sendMessage(handler.obtainMessage(MSG_PROGRESO_GALERIA, i + 1, paths.length));
+                    }
+
+                    Bitmap bitmap = BitmapFactory.decodeFile(new File(paths[i]).getAbsolutePath());
+                    if( bitmap == null ) {
+                        Log.e( TAG, "No se pudo leer la imagen "+paths[i] );
+                        fallidas++;
+                        continue;
+                    }
+
+                    String contenido = getStringImage(bitmap);
+                    bitmap.recycle();
+
+                    String resultServer = subirFoto(mayor++, contenido);
+                    if( resultServer == null ) {
+                        fallidas++;
+                    } else {
+                        System.out.println("CONTENIDO "+resultServer);
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_GALERIA_TERMINADA, fallidas, paths.length));
             }
         });
         performFirstLongTask.start();
@@ -601,8 +572,23 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismissProgressDialog();
-            if (msg.what == 1) new CALDEDEXFailedAlert("0").generate(CaldedexMobileReportePublicaciones.this);
+            switch (msg.what) {
+                case MSG_PROGRESO_GALERIA:
+                    dismissProgressDialog();
+                    initProgressDialog("Procesando..."+msg.arg1+" de "+msg.arg2);
+                    break;
+                case MSG_GALERIA_TERMINADA:
+                    dismissProgressDialog();
+                    if (msg.arg1 > 0) new CALDEDEXFailedAlert("0").generate(CaldedexMobileReportePublicaciones.this);
+                    break;
+                case MSG_SUBIDA_ERROR:
+                    dismissProgressDialog();
+                    new CALDEDEXFailedAlert("0").generate(CaldedexMobileReportePublicaciones.this);
+                    break;
+                default:
+                    dismissProgressDialog();
+                    break;
+            }
         }
     };
 
@@ -640,6 +626,8 @@
                                 idDistribuidor = request.getUrl( ).getQueryParameter( "DeviceIdDistribuidor" );
                                 email = request.getUrl( ).getQueryParameter( "DeviceeMail" );
                                 deviceRegysterId = request.getUrl( ).getQueryParameter( "DeviceRegistryId" );
+                                fotosConsultadas = false;
+                                fotosPendientes = null;
                                 requestUrlImagenes( "2" );
                                 Intent intent = new Intent( "luminous.ACTION_MULTIPLE_PICK" );
                                 intent.putExtra( "publicacion", "1" );
